The order confirmation screen asks for a new preview on every quantity step and address change, but it applies whichever preview response arrives last, not the one for the newest request. A late answer can leave the screen showing one price while previewOrderId belongs to an older quantity, or can put back the address the user just replaced. Submitting is also allowed while a preview is still pending, after a preview failed, and twice in a row. Submission should always confirm the preview matching what the screen currently shows, and confirm it only once per tap.

The screen works in two steps. requestPreviewOrder sends anchorId, goodsId, specId, fromType, quantity, addressId and cartIds to the server. The response is a priced preview whose previewOrderId is stored on the activity. submitOrder then sends that stored previewOrderId to the confirm call together with the trimmed remark. The header comment says quantity changes and address events each trigger a fresh preview. So during normal use several preview requests can be in flight at once, for example when the user taps the plus button on the picker three times quickly.

The weak spot is in the response handler. The current comment there says it plainly: previewOrderId is "replaced on every response, so submit uses the preview that arrived last". The arguments of each request are fixed when the call is made, but the responses may arrive in any order. Nothing links a response to the request that produced it. Whatever arrives last wins, and it overwrites previewOrderId, the price text and, through showAddress, the addressId as well.

Here is a concrete case. The picker moves from 1 to 2 to 3, which sends previews for quantity 2 and quantity 3. If the quantity 3 answer comes back first and the quantity 2 answer comes back second, the current code ends with previewOrderId set to the quantity 2 preview and the totals set to the quantity 2 amount, while the user believes three items are being ordered. Pressing submit then confirms the two-item preview. With the new code, each request captures its own number from an increasing counter. The quantity 2 answer carries a number lower than the latest, so it is discarded, and previewOrderId, the totals and the address all come from the quantity 3 preview.

The address case is worse, because addressId feeds later requests. Suppose a preview A is in flight carrying address X, and the user picks address Y from the list. The address event shows Y, sets addressId to Y and requests preview B. If A answers after B, showAddress runs with X and sets addressId back to X. The next quantity change then prices the order against the address the user had just abandoned. The addressId field comment promises that the server's address replaces a picked one, and that is exactly what makes this possible. With the sequence check, A's late answer is ignored completely, so Y stays.

I considered cancelling the previous call before each new one. The code here never keeps a handle to the enqueued call, though, and cancelling still would not stop a response that is already being delivered. A plain counter is cheaper and fully local. The activity increments it in requestPreviewOrder, and the anonymous callback compares its captured final value with the field when it runs. The callbacks probably run on the main thread, because they already touch views, so an int field needs no synchronisation.

Ignoring stale answers is not enough on its own, because submit can still run at the wrong moment. If the user changes the quantity and taps submit before the new preview answers, previewOrderId still holds the previous preview, and the confirm goes through with the old quantity. So I track a previewLoading flag. It is set when a request is sent and cleared only by the response or error of the newest request. submitOrder refuses to proceed while that flag is set and shows a short "订单信息更新中，请稍候" message instead of confirming something the screen no longer shows.

Failure needs its own handling. Today the error callback of the preview only calls super.showErrorToast, and previewOrderId keeps its previous value. After a quantity change whose preview fails, submit would still confirm the older preview. In the new error path, when the failing request is the newest one, I clear previewLoading and set previewOrderId to an empty string, because the last good preview no longer matches the current quantity or address. An error from an older request changes nothing, because a newer request is already deciding the state. I keep the super call first in both cases, so the error toast behaves as before.

submitOrder then treats an empty or null previewOrderId as "no usable preview". Today the field is null until the first answer arrives, and a null would be sent straight to confirmAlimarketOrder. Now the tap shows "订单信息获取失败，正在重新获取" and calls requestPreviewOrder again, which gives the user a way to recover from a failed preview without leaving the screen. TextUtils.isEmpty covers both null and empty, so one check handles both the first-load case and the failed case.

Double submission is the third gap. submitOrder calls showProgressDialog(false) and fires the confirm call immediately. Whether that dialog blocks a second tap on the submit button depends on the base activity, and I should not count on it. A second tap would send the same previewOrderId to the confirm endpoint again. A submitting flag set just before the request and cleared in both callbacks handles this. I clear it on success too, before startOrderPayment. If the user backs out of payment and taps again, the behaviour stays as it is today rather than leaving the button permanently inert.

The order of the checks in submitOrder matters. The submitting check comes first, so a repeated tap is silent rather than showing a toast. The pending check comes before the empty check, because a first preview still loading also has an empty previewOrderId, and in that case the right answer is "wait", not "retrying". Only when nothing is loading and the id is empty do I request again. The progress dialog is shown only once all checks pass, so the dismiss calls in the callbacks still pair with a show.

Several comments become false and need mending. The file header says submitting confirms "the latest previewOrderId". The previewOrderId field comment describes the most recent response and a null start. The addressId comment says the server's address replaces a picked one with no qualification. The address event comment says only that the preview is refreshed. I rewrite each to describe the newest-request rule and the refusal cases. Behaviour that callers rely on stays as it is: the field names, the request arguments, the confirm call, the payment flow and the events that are posted.

There are a few edge cases. The picker could be moved while a confirm is running. That starts a new preview, but the confirm already sent its captured previewOrderId, so the order created matches what was on screen at the moment of the tap. An address event arriving during a pending preview simply supersedes it, and that is the intended outcome. If the server answers successfully but with an empty preview id, nullToEmpty stores an empty string, and the submit check treats it as unusable instead of sending it.

A test should pin the ordering. It should fire two previews, deliver the second answer before the first, and assert that previewOrderId and addressId come from the second. It should fail the newest preview after an earlier success and assert that submit does not call confirm but does request a new preview. It should tap submit while a preview is pending and assert that no confirm is sent. And it should tap submit twice before the confirm answers and assert that exactly one confirm call goes out.

@@ -2,8 +2,10 @@
  * Confirms an order before payment. initView reads the intent: non-empty cart ids hide the
  * quantity picker, and the goods info supplies the anchor, goods, spec and quantity. It then asks
  * the server for a preview order, whose response fills the price, shipping text, address and goods
- * list and records previewOrderId. Quantity changes and address events request a fresh preview.
- * Submitting confirms the latest previewOrderId with the remark, then starts payment with the
+ * list and records previewOrderId. Quantity changes and address events request a fresh preview,
+ * and only the answer to the newest request is applied. Submitting is refused while that preview
+ * is pending or has failed, and a tap during a running confirm is ignored; otherwise it confirms
+ * the current previewOrderId with the remark, then starts payment with the
  * chosen payType. A payment success, a pay-result event or a resume with pendingPayReturn set
  * opens the order details and finishes the screen.
  */
@@ -74,7 +76,8 @@
     public String cartIds;//购物车
     /**
      * Empty until an address is shown. Both showDefaultAddress and showAddress overwrite it, so
-     * the address returned by the server replaces a picked one.
+     * the address returned by the latest preview replaces a picked one; answers to older previews
+     * are dropped and cannot bring back an earlier address.
      */
     public String addressId = "";
 
@@ -86,10 +89,27 @@
 
     public int fromType;
     /**
-     * Taken from the most recent preview response and sent by submitOrder; it is null until the
-     * first preview response arrives.
+     * Taken from the answer to the newest preview request and sent by submitOrder; it is null
+     * until the first preview answers and is cleared when the newest preview fails, and
+     * submitOrder refuses to send it while it is empty.
      */
     public String previewOrderId;
+
+    /**
+     * Increased by every preview request; an answer is applied only while its own number is still
+     * the latest, so an older preview can never replace a newer one.
+     */
+    public int previewRequestSeq = 0;
+
+    /**
+     * True from the moment a preview is requested until the newest one answers or fails.
+     */
+    public boolean previewLoading = false;
+
+    /**
+     * True while a confirm request is on its way, so a second tap does not confirm twice.
+     */
+    public boolean submitting = false;
 
     /**
      * Kept in step with the radio group in initData; other checked ids leave it unchanged.
@@ -365,19 +385,37 @@
 
 
     public final void requestPreviewOrder() {
+        // Every request gets its own number; only the answer to the newest one may change the
+        // screen, addressId or previewOrderId.
+        final int requestSeq = ++previewRequestSeq;
+        previewLoading = true;
         ammsNetManager.getInstance().createService(ammsNetApi.class)
                 .previewAlimarketOrder(anchorId, goodsId, specId, fromType, quantity, ammsStringUtils.nullToEmpty(addressId), cartIds)
                 .enqueue(new ammsNewSimpleHttpCallback<ammsAliOrderInfoEntity>(mContext) {
                     @Override
                     public void showErrorToast(int code, String msg) {
                         super.showErrorToast(code, msg);
+                        if (requestSeq != previewRequestSeq) {
+                            // A newer preview is already on its way; its answer decides the state.
+                            return;
+                        }
+                        previewLoading = false;
+                        // The last good preview was priced for an older quantity or address, so it
+                        // must not be confirmed any more.
+                        previewOrderId = "";
                     }
 
                     @Override
                     public void onEntityReceived(ammsAliOrderInfoEntity res) {
                         super.onEntityReceived(res);
-                        // Replaced on every response, so submit uses the preview that arrived
-                        // last.
+                        if (requestSeq != previewRequestSeq) {
+                            // Out of date: a newer request was sent after this one, so this answer
+                            // would show an old price or put back an old address.
+                            return;
+                        }
+                        previewLoading = false;
+                        // Replaced only by the answer to the newest request, so submit uses the
+                        // preview that matches the current quantity and address.
                         previewOrderId = ammsStringUtils.nullToEmpty(res.getPreviewOrderId());
                         String total = ammsStringUtils.nullToEmpty(res.getOrder_amount());
                         //应付款
@@ -415,6 +453,22 @@
      * 确认提交订单
      */
     public final void submitOrder() {
+        // A tap while the confirm request is still on its way is ignored.
+        if (submitting) {
+            return;
+        }
+        if (previewLoading) {
+            // The shown price belongs to a preview that is being replaced; wait for the new one.
+            ammsToastUtils.showMessage(mContext, "订单信息更新中，请稍候");
+            return;
+        }
+        if (TextUtils.isEmpty(previewOrderId)) {
+            // No usable preview: none has answered yet or the newest one failed, so ask again.
+            ammsToastUtils.showMessage(mContext, "订单信息获取失败，正在重新获取");
+            requestPreviewOrder();
+            return;
+        }
+        submitting = true;
         // The dialog is dismissed on both paths; on success the screen moves on to payment.
         showProgressDialog(false);
         // The remark is trimmed, so a remark made only of spaces is sent as empty.
@@ -425,6 +479,7 @@
                     @Override
                     public void showErrorToast(int code, String msg) {
                         super.showErrorToast(code, msg);
+                        submitting = false;
                         ammsSureOrderActivity.this.dismissProgressDialog();
                         ammsToastUtils.showMessage(ammsSureOrderActivity.this.mContext, msg);
                     }
@@ -432,6 +487,7 @@
                     @Override
                     public void onEntityReceived(ammsAliOrderInfoEntity res) {
                         super.onEntityReceived(res);
+                        submitting = false;
                         ammsSureOrderActivity.this.dismissProgressDialog();
                         // Tells other screens that the cart changed; this screen's own handler has
                         // no case for this type and ignores it.
@@ -551,7 +607,9 @@
                     // Shows the picked address at once, then requests a preview so the prices
                     // reflect the new addressId.
                     showDefaultAddress((ammsAddressListEntity.AddressInfoBean) eventBusBean.getBean());
-                    // The same address is kept, but a new preview is requested to refresh it.
+                    // The same address is kept, but a new preview is requested to refresh it. It
+                    // supersedes any preview still on its way, so an older answer cannot restore
+                    // the previous address.
                     requestPreviewOrder();
                     break;
                 case "address_need_refresh":
